H5 pages send request parameters as a JSON object, but the proxy only copes with flat objects whose values are all present. A value of `null`, such as {"id":null}, is copied into the parameter map with no value, which will probably make the request fail. A nested object or array makes the whole call throw. An empty or missing `data` string leaves no map at all. These are ordinary shapes for a page to send. Both proxy calls should accept them: absent values are left out, nested values are sent as their JSON text, and empty data means no extra parameters.

Both public methods start the same way. They build a `TypeToken<TreeMap<String, String>>`, hand the caller's `data` string to `new Gson().fromJson(data, type)`, and pass the resulting `TreeMap` to `HetParamsMerge.addMap`. Gson's map adapter reads every value with its string adapter. For a JSON string, number or boolean that adapter returns the literal text, which is fine. For JSON `null` it returns a Java `null`, and `TreeMap` accepts that value happily. For an object or an array it cannot read a string at all, so the call throws `JsonSyntaxException`.

That gives three weak spots. First, {"id":"7","extra":null} produces a map with `extra` mapped to `null`, and the map is merged into the request parameters. The service most likely declares these parameters as a Retrofit query map or field map, and Retrofit rejects null map values. So the request will probably fail with an error that has nothing to do with what the page meant. Second, {"ids":[1,2]} or {"filter":{"a":1}} throws before any request exists. The page wanted to send a structured value and gets an exception instead. Third, an empty `data` string, or a `data` of `null`, makes `fromJson` return `null` rather than a map. `addMap(null)` then probably throws as well. The bridge passes whatever the page gave it straight through, so an H5 page that calls an endpoint with no parameters can plausibly send an empty string.

The cause in all three cases is the same. The data is bound straight to `TreeMap<String, String>`, and the binding has no opinion about shapes that are not a flat string value. The fix belongs in the parsing step, and because `absProxyHttp` uses exactly the same parsing, both methods should share one private helper. Otherwise the two paths could drift apart. The helper will return a `TreeMap<String, String>` so that key order, and with it whatever the signature calculation relies on, stays sorted as before.

I considered keeping the `TypeToken` binding and then removing null entries from the resulting map afterwards. That handles the first case but does nothing for nested values, because Gson throws before there is a map to clean. I also considered registering a custom type adapter for `String` on a `GsonBuilder`. That would change how every string is read and is much heavier than this needs. Parsing into a `JsonElement` tree and walking the top-level object's entries gives me each value's kind directly, so I can decide per value.

The rules per value are these. JSON null is skipped, so the key simply does not appear. A primitive uses `getAsString`. For strings, numbers and booleans this gives the same text the string adapter gave before. Gson reads numbers into a lazily parsed number that keeps the literal, so 7 stays "7" and 1.50 stays "1.50", and `true` stays "true". Anything else, meaning an object or an array, is sent as `toString()` of the element, which is Gson's compact JSON. So [1,2] becomes "[1,2]". The server most likely has to decode such a value itself, but that is the only faithful way to put a structured value into a flat form or query parameter. Before, there was no behaviour there to keep compatible.

For the whole input, a `data` that is null or only whitespace returns an empty map without touching Gson. If Gson yields nothing, or a JSON null for the literal `null`, the result is also an empty map. So the merge still adds path, access token, timestamp and the signature choice, and only the caller's own parameters are missing. If the top level is valid JSON but not an object, for instance a bare number or an array, I throw `JsonSyntaxException` myself. The existing comment promises that bad input throws that exception before any request is built. Keeping the same exception type means that promise stays true. Malformed text still makes Gson throw `JsonSyntaxException` from `fromJson`, as it does today.

Here are two examples. Take data {"id":7,"tags":[1,2],"note":null} with httpType "get" and needSign "0". Today the `tags` value makes Gson throw, so no Observable is returned at all. With the helper, the GET carries id=7 and tags=[1,2] next to the merged common parameters, and `note` is not sent. Now take data "" with "post" and "1". Today the parameter map is `null`, and `addMap` most likely fails on it. With the helper, the map is empty and a signed form POST goes out with only the merged parameters. The documented example {"id":"7"} still gives id=7, unchanged.

Callers will notice some differences. Keys with JSON null values are no longer sent. Nested values are now sent as JSON text instead of throwing. Blank or null data now succeeds with no extra parameters. Everything else stays as it is: the GET/POST decision on `httpType`, the signing rules, the requirement that `httpType` and `needSign` are non-null, and the schedulers. The bridge's calls pass the same four or three strings and get the same Observable type back.

A few supporting changes follow. The `TypeToken` and `java.lang.reflect.Type` imports are no longer used by either method, so they go. `JsonElement`, `JsonSyntaxException` and `java.util.Map` come in for the helper. `JsonSyntaxException` already belongs to the Gson library the file depends on. The inline comment about the anonymous `TypeToken` subclass no longer describes anything in `relProxyHttp`, so it goes too. The comment about malformed JSON stays beside the helper call, where it is still accurate. The class header says `data` is parsed into a sorted string map. I will extend it to say that JSON nulls are dropped and nested values are kept as JSON text, so it does not understate what happens.

I also checked a few edge cases. A key whose value is the empty string "" is a primitive, so it is still sent as an empty value, exactly as before. Only real JSON nulls are dropped. Gson parses `fromJson` leniently, so unquoted strings that were tolerated before are still read as string primitives. Nested arrays containing nulls, like [1,null], are serialised whole as "[1,null]". I do not filter inside nested values, because the server decodes them as JSON anyway. The helper is static and keeps no state, so it adds nothing to the lazily shared instance.

A test should fix each rule in place. {"a":"x","b":2,"c":true} gives a=x, b=2, c=true in sorted order. {"a":null,"b":"1"} gives only b=1. {"o":{"k":1},"l":[1,2]} gives o={"k":1} and l=[1,2]. "", "   ", null and "null" all give an empty map. "[1]" and "5" throw `JsonSyntaxException`, and so does truncated text such as {"a":. A further check should confirm that both `relProxyHttp` and `absProxyHttp` reach the service with the same parameters for the same data, differing only in signing and endpoint.

@@ -1,6 +1,8 @@
 /*
- * Lets H5 pages send HTTP requests to the backend. The caller's JSON `data` is parsed into a
- * sorted string map and merged with common parameters: path, HTTPS, access token, timestamp and an
+ * Lets H5 pages send HTTP requests to the backend. The caller's JSON `data` object is flattened
+ * into a sorted string map (JSON nulls are dropped, nested objects and arrays are kept as their
+ * JSON text, blank data gives no parameters) and merged with common parameters: path, HTTPS,
+ * access token, timestamp and an
  * optional or forced signature. It is then sent through `H5httpService` as a GET query or a form
  * POST, and the observable is composed with `RxSchedulers.io_main`. One lazily created shared
  * instance holds the Retrofit service, which the constructor builds once with an `OkHttpTag` named
@@ -9,7 +11,8 @@
 package com.calsalio.h5.sdk.mvp.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.calsalio.basic.base.helper.RxSchedulers;
 import com.calsalio.basic.data.api.token.HetParamsMerge;
 import com.calsalio.basic.data.http.okhttp.util.OkHttpTag;
@@ -17,7 +20,7 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.h5.sdk.mvp.service.H5httpService;
 
-import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -64,13 +67,8 @@
      */
     public Observable<ApiResult<Object>> relProxyHttp(String path, String data, String httpType, String needSign) {
 
-        // The anonymous `TypeToken` subclass keeps the generic type, so Gson builds a `TreeMap`
-        // and keys come out in sorted order.
-        Type type = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
-
         // Malformed JSON makes Gson throw `JsonSyntaxException` here, before any request is built.
-        TreeMap<String, String> params = new Gson().fromJson(data, type);
+        TreeMap<String, String> params = parseParams(data);
 
         if (httpType.equalsIgnoreCase("GET")) {
             return apiService.relProxyGetHttp(path, new HetParamsMerge()
@@ -99,9 +97,7 @@
      */
     public Observable<ApiResult<Object>> absProxyHttp(String path, String data, String httpType) {
 
-        Type type = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
-        TreeMap<String, String> params = new Gson().fromJson(data, type);
+        TreeMap<String, String> params = parseParams(data);
 
 
         if (httpType.equalsIgnoreCase("GET")) {
@@ -124,4 +120,40 @@
                     .getParams()).compose(RxSchedulers.<ApiResult<Object>>io_main());
         }
     }
+
+    /**
+     * Turns the H5 `data` JSON object into the sorted string map both request methods merge.
+     * Null, blank or JSON-null input gives an empty map. Keys whose value is JSON null are left
+     * out, strings, numbers and booleans keep their literal text, and nested objects or arrays
+     * are passed on as their compact JSON text. For example, {"id":7,"tags":[1,2],"x":null}
+     * gives id=7 and tags=[1,2]. Malformed JSON, or JSON that is not an object, throws
+     * `JsonSyntaxException`.
+     */
+    private static TreeMap<String, String> parseParams(String data) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        if (data == null || data.trim().length() == 0) {
+            return params;
+        }
+
+        JsonElement json = new Gson().fromJson(data, JsonElement.class);
+        if (json == null || json.isJsonNull()) {
+            return params;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for H5 request data but was " + json);
+        }
+
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
 }
